When the system recreates the people-management screen, for example after its process is reclaimed in the background, the project filter picked in the search is silently lost. Both tabs then load as if no search had been made, so the user reads figures for the wrong set of projects. The chosen filter should survive recreation, while a newly opened screen should still start unfiltered.

The filter lives in one place, the projectIds string of commList, and as the field's comment says, that bean starts out fresh and only changes when a search result is accepted. onCreate calls initFragments whether or not savedInstanceState is present, and never reads that bundle for the filter. After a recreation, the posted pager setup therefore hands both fragments the projectIds of a new bean. The user's selection disappears with the old activity instance, and nothing on this path tells them so.

The natural remedy is the instance state bundle that onCreate already receives. I write the string out in onSaveInstanceState and put it back in onCreate. The static instance field is no substitute: onDestroy clears it, and a static does not outlive the process anyway. Putting the value into the launching Intent would mix a user's temporary choice with the start arguments. I could also let each fragment save its own copy, but then two copies would have to agree, whereas commList exists so that both share one value.

Order matters in onCreate. The restore has to come after initFragments, because that call creates the bean and would otherwise discard the value. It also has to come before the pager setup runs, and since that setup is posted, assigning right after initFragments is early enough. The two init calls at the end of the setup need no change, as they already read commList.projectIds. If a search result reaches the recreated activity, it should arrive after onCreate and so replace the restored string, which is the right precedence. The two comments describing where the value comes from do need to mention the restored case.

Take a user who has filtered to projects 12 and 34, so projectIds is "12,34". Today, after recreation, both init calls get whatever a new CommListBean holds. With the restore in place, both get "12,34". On a first start savedInstanceState is null, so the restore is skipped and both fragments get the new bean's value, exactly as at present. If the screen is recreated before any search and the saved value is null, getString falls back to the bean's own value, so that case does not change either. An empty string is saved and restored as an empty string.

Other screens open this activity with a plain Intent or finish it through instance, and neither route needs to know about the saved filter. The setup still calls setCurrentItem(0), so a recreated screen keeps opening on the first tab; I leave that alone, since this is about which data is shown. A test should set a filter, recreate the activity, let the posted setup run and check that both fragments are initialised with the same string. A second one should launch without saved state and confirm that the default is still used.

@@ -62,9 +62,14 @@
     private PlatformStatisticsFragment statisticsFragment;
     /**
      * Holds the project-id filter that both fragments share. It starts as a fresh CommListBean and
-     * is overwritten by each accepted search result.
+     * is overwritten by each accepted search result. When the activity is recreated, onCreate puts
+     * the saved filter back into it.
      */
     private CommListBean commList;
+    /**
+     * Key under which the project-id filter is kept in the saved instance state.
+     */
+    private static final String STATE_PROJECT_IDS = "state_project_ids";
 
     /**
      * Assigned to the newest instance in onCreate and cleared in onDestroy when it still points
@@ -78,6 +83,16 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the project-id filter, so that a recreated screen shows the same projects as before.
+     * onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_IDS, commList.projectIds);
     }
 
     @Override
@@ -99,6 +114,11 @@
         // setup is posted so it runs only after onCreate has returned.
         setupTitleBar();
         initFragments();
+        // initFragments has just made a fresh commList, so the saved filter goes in after it, and
+        // before the posted pager setup hands projectIds to the fragments.
+        if (savedInstanceState != null) {
+            commList.projectIds = savedInstanceState.getString(STATE_PROJECT_IDS, commList.projectIds);
+        }
         postSetupViewPager();
 
     }
@@ -301,8 +321,9 @@
         // have their views before the first loads below reply.
         vierPager.setOffscreenPageLimit(2);
         vierPager.setCurrentItem(0);
-        // The first init uses whatever projectIds a new CommListBean holds, before any search has
-        // been made.
+        // The first init uses whatever projectIds commList holds by now: the value of a new
+        // CommListBean on a first start, or after recreation the restored filter, unless a search
+        // result has replaced it since.
         laborRealnameFragment.init(this,commList.projectIds);
         statisticsFragment.init(this,commList.projectIds);
     }
